The order entity carries a quantity (num) and two unit prices (priceS and priceP), but it offers no way to get the money amounts they imply. Every caller that needs the line amount at either price, or the gap between the two amounts, has to multiply and subtract BigDecimals itself and remember to handle missing values. That logic gets repeated and can drift. The entity should offer these derived amounts directly. They should be exact, and null when an input is missing. They must not change how instances compare, hash, print or serialize.

Today the class holds nine fields and only exposes them through plain getters and setters. The three String setters trim, and the BigDecimal setters store values as given. There is nothing that combines fields. Anyone who wants the amount for the line at priceS has to call getNum and getPriceS, check both for null and multiply. Doing the same for priceP and then subtracting adds two more null checks. These figures belong to the row, so working them out belongs next to the row's data, not in every service that reads it.

Of the three quantity fields, num is probably the count the prices apply to. qityStart and qityEnd read like bounds or before/after values around it. So the amounts I add are num times priceS and num times priceP, plus their difference. I name them amountAtPriceS, amountAtPriceP and amountDifference. I avoid a get prefix on purpose. The entity is probably read by bean introspection, for MyBatis result mapping and possibly JSON output. A getAmount-style name would show up as a new property there, and that would change output that other code may rely on. Plain method names keep the bean's property set exactly as it is.

I also thought about storing the amounts as fields that are updated from the setters. That would change what equals, hashCode and toString read and what serialization writes, even though serialVersionUID stays fixed. The class comment says those three methods read the same nine fields, and that stays true only if the amounts are computed on demand. So nothing new is stored. equals, hashCode, toString and the serialized form are untouched. The header comment gets one sentence saying this, so readers do not wonder why the amounts are missing from toString.

The arithmetic goes through one private static helper, multiplyOrNull. It returns null when either the quantity or the price is null, and otherwise returns their exact product. I do not round. BigDecimal.multiply gives a result whose scale is the sum of both scales. Choosing a rounding mode or target scale is a currency and reporting decision that this entity should not make. The javadoc says the product is exact and not rounded, so callers know to apply their own scale. amountDifference uses the two amount methods, returns null if either is null, and otherwise subtracts the priceP amount from the priceS amount. The doc states the sign: the result is negative when the priceP amount is larger.

Some example values. With num 3, priceS 19.90 and priceP 17.50, the priceS amount is 59.70 and the priceP amount is 52.50, both at scale 2 because 0 plus 2 is 2. The difference is 7.20. With num 2.5 and priceP 4.00, the priceP amount is 10.000 at scale 3, and that scale is kept, not trimmed. With num null, all three methods return null and nothing throws, whatever the prices are. With priceS set and priceP null, amountAtPriceS gives a number while amountAtPriceP and amountDifference give null. Under the present code none of these calls exist, and each caller gets whatever its own inline math produces.

Because the methods read the fields every time they are called, they always reflect the latest setter call. They never hold a stale cached value. The entity is mutable, so a cache would need invalidation in the num, priceS and priceP setters, and that is not worth it for a multiplication.

Existing callers are unaffected. No setter or getter changes signature, so method references like EcOrderPoJiaEntity::setShopId in the value-semantics test still resolve the same way. Trimming is unchanged, and equality and hashing still see the same values. There are no new imports, since BigDecimal is already imported.

A test should pin down several things. It should check the exact products, including scale: 3 times 19.90 compares equal with equals to 59.70, not only with compareTo. It should check the null result when num or either price is missing, and the null difference when only one amount exists. It should check the sign of the difference when priceP exceeds priceS. Finally, it should confirm that two instances with equal fields remain equal with the same hash after the amount methods are called, and that toString output does not change.

@@ -3,7 +3,8 @@
  * value object with value-based equality. The three String setters trim their input, while Date
  * and BigDecimal values are stored as given. equals, hashCode and toString all read the same nine
  * fields. Two instances with equal field values therefore compare equal, hash alike and print the
- * same hash.
+ * same hash. The amounts derived from num and the two prices are computed on each call and never
+ * stored, so they take no part in equality, hashing, printing or serialization.
  */
 package cc.mirifen.omsv2.entity.order.pojia;
 
@@ -104,12 +105,41 @@
         this.priceS = priceS;
     }
 
+    /**
+     * Returns num multiplied by priceS, or null when either of them is null. The product is exact
+     * and not rounded, so its scale is the sum of both scales.
+     */
+    public BigDecimal amountAtPriceS() {
+        return multiplyOrNull(num, priceS);
+    }
+
     public BigDecimal getPriceP() {
         return priceP;
     }
 
     public void setPriceP(BigDecimal priceP) {
         this.priceP = priceP;
+    }
+
+    /**
+     * Returns num multiplied by priceP, or null when either of them is null, computed the same way
+     * as amountAtPriceS.
+     */
+    public BigDecimal amountAtPriceP() {
+        return multiplyOrNull(num, priceP);
+    }
+
+    /**
+     * Returns amountAtPriceS minus amountAtPriceP, or null when either amount is null. The result
+     * is negative when the amount at priceP is the larger one.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal amountS = amountAtPriceS();
+        BigDecimal amountP = amountAtPriceP();
+        if (amountS == null || amountP == null) {
+            return null;
+        }
+        return amountS.subtract(amountP);
     }
 
     /**
@@ -186,4 +216,11 @@
         result = prime * result + ((getPriceP() == null) ? 0 : getPriceP().hashCode());
         return result;
     }
+
+    private static BigDecimal multiplyOrNull(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
 }
